The collection picker splits its list into a recent-collections section and an all-collections section, but the headers only show a title. With a long list, users can't tell how many collections a section holds without scrolling through it. Rows already show their own item totals in grey. I'd like an option, off by default, that makes each section header show its row count in the same grey style after the title. Screens that don't turn it on should look exactly as they do now.

Today the header title is set in two places. bindView sets it on the header inside each row. updateSectionHeader sets it on the separate header view that the list's header helper hands in. Both use the same if/else on the rated flag and choose between the recent-collections and all-collections string resources. That duplication is where a count would have to go, and there are two copies. So I want one private helper that builds the header text for a flag and a position, and both callers use it. Then the title and the count can't drift apart between the row header and the floating header.

The adapter already has what it needs to work out a section's extent. getSectionForPosition walks back from a position to the first row of its section, and getNextSection walks forward from a section start to the first row with a different flag, or returns -1. So a section's size is the next section start, or getCount() when there is none, minus the section start. I'll expose that as a public getSectionItemCount(int position). Callers that want the number for something else, such as an accessibility label, can then use it without repeating the arithmetic. An out-of-range position makes getSectionForPosition return -1, and I'll map that to 0.

For example, take rated flags 1,1,0,0,0. At position 3, getSectionForPosition walks rows 3 and 2, stops at row 1 and returns 2. getNextSection(2) finds no change before the end and returns -1, so the end is getCount(), which is 5, and the count is 3. At position 0, the section start is 0 and getNextSection(0) returns 2, so the count is 2. If the flags were all 0, every position gives a start of 0 and a next of -1, so the count is the whole list.

Both section methods move the shared cursor and put it back at the position they found it at, so calling them from bindView is safe. In bindView the cursor sits on the row being bound. The existing moveToNext/moveToPrevious divider check has already put it back by the time the header is built, except on the last row, where the failed moveToNext leaves it past the end, and the local position already holds cursor.getPosition(). I'll pass that local rather than read the cursor again. After the header, bindView only reads dataHolder fields and selectedCollectionIds_, so the cursor movement in between can't disturb the row's values.

In updateSectionHeader the order matters. The method's own comment promises that the cursor is restored before any view is touched. The count walks the cursor too, so I'll build the header text right after the existing restore and before the findViewById chain. Both section methods restore the cursor themselves, so the promise still holds. I'll extend that comment to mention the count.

Where the option lives: a private boolean field, off by default, with a public setter that calls notifyDataSetChanged. That follows setSelectedCollectionIds, which also rebinds visible rows so their state follows. Rebinding refreshes the in-row headers through bindView. The floating header is probably refreshed the next time the header helper calls updateSectionHeader, which likely happens on scroll, so I won't try to reach into it. A matching getter keeps the state readable.

I considered passing the option through the constructor instead. The fragment builds the adapter with a pageName-style argument and a null cursor, and changing that signature would force a change there for no gain. A setter keeps every existing construction compiling and unchanged.

For the look, the row text already shows its total as " (n)" inside a font tag with colour #8c8f90 and runs the whole thing through Html.fromHtml, with the name HTML-escaped first. The header count should match. So when the option is on, the helper returns Html.fromHtml of the escaped title plus the same font-tagged "(count)". That colour literal would then appear in two places, so I'll move it into a private constant and use it in the row text as well. The row output stays character for character the same, because the constant's value is the same literal. When the option is off, the helper returns the plain resource string. setText then gets exactly the String it gets today, and screens that never enable counts see no change at all.

Escaping the title matters even though it comes from resources. A translation with an ampersand or angle bracket would otherwise be parsed as markup once the text goes through Html.fromHtml. The row name is already escaped with TextUtils.htmlEncode for the same reason, and I'll do the same for the header.

Cost: with counts on, each bind walks back from the row to its section start and then forward through the whole section, so binding is linear in section size per row. For a collection picker that is probably fine, and the option is off by default. I'll say so in the setter's comment rather than add a cache. A cache would need invalidation on every cursor swap and requery, which adds more than this feature needs.

Edge cases: the adapter is created with a null cursor, so getSectionItemCount should return 0 when getCursor() is null instead of failing inside getSectionForPosition. bindView is only called with a cursor, so the guard matters for outside callers. A single-row list gives start 0, next -1, and a count of 1. When the flags aren't grouped, the class comment already says boundaries come out wrong. The count then covers only the contiguous run that holds the row, and that is consistent with where the headers appear.

The class comment at the top describes what bindView and the section methods do. It needs one more sentence saying that headers can optionally show section sizes. The comment in bindView says the header text follows the row's own flag and is therefore right on whichever row the header helper shows. With counts, the text also depends on the row's own section, and that is still true for any row in the section, so I'll extend that comment rather than drop it.

Nothing callers rely on changes. The constructor, DataHolder, setSelectedCollectionIds, the section methods and their return values keep their signatures and results. The fragment's construction, its DataHolder casts and its selection call keep compiling and behaving as before.

A test should pin down four things. With flags 1,1,0,0,0, getSectionItemCount gives 2 at positions 0 and 1, 3 at positions 2 to 4, and 0 at -1 and at 5. Each call leaves the cursor where it was. With the option off, the header text equals the plain resource string. With it on, the all-collections header in that list reads the title followed by "(3)" in the grey font.

@@ -5,7 +5,8 @@
  * asks the attached ExtendedListViewBaseAdapter to prepare the row's section header. The section
  * methods below work this out from the same cursor. Section boundaries only come out right when
  * rows with the same flag sit next to each other in the cursor. The section methods that move the
- * shared cursor put it back at the position they found it at.
+ * shared cursor put it back at the position they found it at. Optionally the section headers also
+ * show how many rows each section holds.
  */
 package com.torlario.apps.android.torlario.adapter;
 
@@ -34,6 +35,16 @@
 	 */
 	private ExtendedListViewBaseAdapter extendedListViewBaseAdapter_ = null;
 
+	/**
+	 * Off by default. When true, section headers show their section's row count after the title.
+	 */
+	private boolean showSectionCounts_ = false;
+
+	/**
+	 * Grey used for the counts in parentheses, both the row totals and the section header counts.
+	 */
+	private static final String COUNT_FONT_COLOR = "#8c8f90";
+
 	public CollectionSelectionAdapter(String pageName, Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 
@@ -118,13 +129,10 @@
 		TextView sectionHeaderText = (TextView) view
 		.findViewById(R.id.section_header_text);
 
-		// The header text follows this row's own flag, so it is already correct on whichever row
-		// the header helper chooses to show.
-		if ( dataHolder.isRated ) { 
-			sectionHeaderText.setText(context_.getResources().getString(R.string.collection_selection_section_header_recent_collections));
-		} else {
-			sectionHeaderText.setText(context_.getResources().getString(R.string.collection_selection_section_header_all_collections));
-		}
+		// The header text follows this row's own flag and, with section counts on, the size of
+		// this row's own section, so it is already correct on whichever row the header helper
+		// chooses to show.
+		sectionHeaderText.setText(getSectionHeaderText(dataHolder.isRated, position));
 
 		boolean selected = false;
 
@@ -143,7 +151,7 @@
 		// The name is HTML-escaped before parsing, so markup in a name shows literally. The total
 		// follows in parentheses in its own font colour, so name "A&B" with total 3 shows as "A&B
 		// (3)". String.valueOf turns a null name into the text "null".
-		dataHolder.collectionName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(name)) + " <font color=\"#8c8f90\">(" + total + ")</font>"));
+		dataHolder.collectionName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(name)) + " <font color=\"" + COUNT_FONT_COLOR + "\">(" + total + ")</font>"));
 	}
 
 	@Override
@@ -180,6 +188,24 @@
 	}
 
 	/**
+	 * Turns the row counts in the section headers on or off. When on, each header shows its title
+	 * followed by the number of rows in its section in parentheses, in the same grey as the row
+	 * totals. notifyDataSetChanged rebinds the visible rows so their headers follow. Each bind then
+	 * walks the row's section, so this suits lists of modest length.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if ( showSectionCounts_ == showSectionCounts ) return;
+
+		showSectionCounts_ = showSectionCounts;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts_;
+	}
+
+	/**
 	 * Returns the first position of the section that holds position. It walks backwards from
 	 * position until a row's rated flag differs from the flag at position. Example: with flags
 	 * 1,1,0,0 and position 3, rows 3 and 2 match and row 1 differs, so the result is 2. If nothing
@@ -266,6 +292,25 @@
 	}
 
 	/**
+	 * Returns the number of rows in the section that holds position. The section runs from
+	 * getSectionForPosition up to getNextSection, or up to the end when it is the last section.
+	 * Example: with flags 1,1,0,0,0, position 0 gives 2 and position 3 gives 3. An out-of-range
+	 * position, or no cursor, gives 0. The cursor is left where it was.
+	 */
+	public int getSectionItemCount(int position) {
+		if ( null == getCursor() ) return 0;
+
+		int sectionStart = getSectionForPosition(position);
+
+		if ( sectionStart < 0 ) return 0;
+
+		int nextSection = getNextSection(sectionStart);
+		int sectionEnd = ( nextSection < 0 ) ? getCount() : nextSection;
+
+		return sectionEnd - sectionStart;
+	}
+
+	/**
 	 * Only toggles the placeholder that holds the header inside the row. The header text itself is
 	 * set by bindView.
 	 */
@@ -277,8 +322,8 @@
 
 	/**
 	 * Reads the flag at position and restores the cursor before touching any views. It then sets
-	 * the header text inside the given header view's placeholder. An out-of-range position leaves
-	 * the text unchanged.
+	 * the header text inside the given header view's placeholder, followed by the section's row
+	 * count when section counts are on. An out-of-range position leaves the text unchanged.
 	 */
 	public void updateSectionHeader(View sectionHeader, int position) {
 		Cursor c = getCursor();
@@ -290,16 +335,36 @@
 
 			c.moveToPosition(lastCurrentPosition);
 
+			// The count walks the cursor as well, but puts it back before any view is touched.
+			CharSequence headerText = getSectionHeaderText(isRated, position);
+
 			// update section header
 			TextView sectionHeaderText = (TextView) sectionHeader
 			.findViewById(R.id.section_header_placeholder).findViewById(R.id.section_header_text);
 
-			if ( isRated ) { 
-				sectionHeaderText.setText(context_.getResources().getString(R.string.collection_selection_section_header_recent_collections));
-			} else {
-				sectionHeaderText.setText(context_.getResources().getString(R.string.collection_selection_section_header_all_collections));
-			}
-		}
+			sectionHeaderText.setText(headerText);
+		}
+	}
+
+	/**
+	 * Builds the header text for a section with the given rated flag. With section counts off it
+	 * is the plain title string. With them on, the HTML-escaped title is followed by the size of
+	 * the section that holds position, in parentheses and in the row totals' grey.
+	 */
+	private CharSequence getSectionHeaderText(boolean isRated, int position) {
+		String header;
+
+		if ( isRated ) { 
+			header = context_.getResources().getString(R.string.collection_selection_section_header_recent_collections);
+		} else {
+			header = context_.getResources().getString(R.string.collection_selection_section_header_all_collections);
+		}
+
+		if ( !showSectionCounts_ ) return header;
+
+		int count = getSectionItemCount(position);
+
+		return Html.fromHtml(TextUtils.htmlEncode(header) + " <font color=\"" + COUNT_FONT_COLOR + "\">(" + count + ")</font>");
 	}
 
 }
